The copy gate only has two real outcomes: the network check or the screen-reader scan turns it RED, and otherwise it stays GREEN. A YELLOW level exists but is never used, and a helper that finds a third-party default keyboard sits unused. Such a keyboard can see whatever is pasted through it, so a user who would otherwise get GREEN should get a YELLOW caution instead, with a readable explanation that names the keyboard. The result should also say which keyboard package was found, even when the verdict is RED. Existing RED verdicts and their text must not change.

Today `detect` builds a `Verdict` that starts at GREEN and can only move to RED. The network branch sets RED and writes the network reason, and the screen-reader branch sets RED and lists the software to close. The comment above the level constants says this outright: detect never assigns YELLOW. So YELLOW is a constant that nothing produces, and any UI that draws a yellow lamp for it can never show one.

There is also `currentThirdPartyIme`, a private helper that ends with `return installed ? pkg : null;` inside a try whose catch returns null. Going by its name and that ending, it yields a package name only for a keyboard that is installed and enabled, and null when there is nothing to report or anything fails. Nothing in `detect` calls it. The missing piece is clear: a third-party default keyboard is the one risk this class already knows how to spot but never turns into a verdict.

The wanted behaviour fits the three-level model without changing the existing rules. A network problem or screen-reading software is still RED. If neither fires but the default keyboard is a third-party one, the gate should be YELLOW: copying is not forbidden by this class, but the user is warned that the keyboard could see pasted content. With a platform or vendor keyboard, GREEN stays GREEN.

I considered making the keyboard a third RED reason. That would block users who simply prefer another keyboard and would make the YELLOW constant just as dead as before. A keyboard is a softer risk than a live network or screen-reading software, so lowering only a GREEN verdict is the honest mapping. I also considered appending a keyboard section to the detail of a RED verdict. I am not doing that, because the task asks that RED text stay exactly as it is today; the RED detail already tells the user what to fix first.

The check goes after the screen-reader branch and before `v.detail = d.toString()`. I store the package in a new public field on `Verdict`, `imePackage`, every time, so callers can see the keyboard even on RED and decide for themselves whether to mention it. The level drops to YELLOW only when `v.level == GREEN` at that point. Because each earlier branch both sets RED and appends text, a GREEN level at that point means `d` is still empty. So the keyboard section can start without the leading-newline guard the threat branch needs, and detail never begins with a blank line.

The detail text should name the keyboard in a way people recognise. A package name like "com.example.kbd" means little to most users, so I add a small private helper, `imeLabel`, that walks `InputMethodManager.getEnabledInputMethodList()`. It matches `InputMethodInfo.getPackageName()` against the package and returns `loadLabel(ctx.getPackageManager())` when that is non-empty. Following the rest of the class, it catches every Throwable. Instead of null it falls back to the package name, so the detail line always has something to show. This needs no new import: `InputMethodManager`, `InputMethodInfo` and `List` are already imported, and the package manager is only used inline.

The strings go through `I18n.t` like every other piece of detail text, in the same bracketed-heading style: a 【第三方输入法】 heading followed by the label and a newline, then a sentence advising a switch to the built-in keyboard before pasting. `I18n.t` probably has no entry for these new keys yet. It presumably falls back to the key itself, but that still has to be checked. Either way, adding the translations is a separate concern.

Several comments become false and need mending. The class header says detect only sets RED; it now has to mention the YELLOW path. The same header says the input-method helpers return false, null or nothing, and the label helper returns the package name instead, so that sentence gets a clause. The constant comment that says YELLOW is never assigned is rewritten to describe all three outcomes. The Chinese doc on `detect` gains the yellow rule, and its green condition adds the built-in keyboard. The `detail` comment says "neither check", which with three checks becomes "no check"; the claim that GREEN carries no text still holds.

Here is an example. The network is safe, the scan finds nothing, and the default keyboard is an enabled third-party one in package "com.example.kbd" whose label is "Example Keyboard". Under the present lines the verdict is level GREEN, netSafe true, an empty threats list and an empty detail. Under the new lines the level is YELLOW and imePackage is "com.example.kbd". Detail is the heading followed by "Example Keyboard", a newline, and then the advice sentence, with the heading and the advice sentence passed through `I18n.t`.

A second example uses the same keyboard with an unsafe network. Today that gives RED, with detail starting with the 【网络未断】 heading and the network reason. With the change the level and detail are identical, and imePackage is additionally "com.example.kbd". A third case has a platform keyboard, or a failure inside `currentThirdPartyIme`. Then imePackage is null and the verdict is exactly what it is today.

The caller-visible change is that some verdicts which used to be GREEN now come back YELLOW. A caller that treats "not GREEN" as "blocked" will start blocking those users, while a caller that tests for RED keeps letting them copy. That is the intended meaning of a caution level, but it needs stating in the task. The new `imePackage` field is additive, and the existing fields keep their defaults and meaning.

Edge cases are mostly absorbed by the helpers. If the label lookup finds no enabled entry for the package, for example because the keyboard was disabled between the two calls, the detail shows the package name instead of failing. If `loadLabel` throws or returns an empty string, the same fallback applies. Multiple input methods from one package give the first non-empty label, which is fine for display. `detect` now does one more system-service round trip, or two when a label is needed. That is negligible next to the network and package scans it already runs.

A test should pin down four things. First, safe network, no threats and a third-party keyboard give YELLOW, the package in imePackage, and detail starting with the keyboard heading with no leading newline. Second, RED cases produce byte-identical detail with and without a third-party keyboard, while imePackage is still filled. Third, a platform keyboard keeps GREEN with empty detail and a null imePackage. Fourth, when the label cannot be resolved, the package name appears in detail in its place.

@@ -1,11 +1,13 @@
 /*
  * Decides whether content may be copied: detect starts a Verdict at GREEN and sets RED if NetGuard
  * reports the network unsafe or IntegrityGuard finds screen-reading software, collecting readable
- * reasons in detail. The class also holds shared UI and device helpers: fixed ARGB colors, rounded
- * backgrounds whose radius scales with a static density, copying all content to the clipboard and
- * wiping it, and short tones through a ToneGenerator. Call setDensity before pill so radii use the
- * real display density. The clipboard, tone and input-method helpers catch every Throwable and
- * return false, null or nothing instead of throwing.
+ * reasons in detail. When neither sets RED, an enabled third-party default keyboard lowers the
+ * verdict to YELLOW with its own reason. The class also holds shared UI and device helpers: fixed
+ * ARGB colors, rounded backgrounds whose radius scales with a static density, copying all content
+ * to the clipboard and wiping it, and short tones through a ToneGenerator. Call setDensity before
+ * pill so radii use the real display density. The clipboard, tone and input-method helpers catch
+ * every Throwable and return false, null or nothing instead of throwing; the keyboard label helper
+ * falls back to the package name instead.
  */
 package com.dalvivex.app;
 
@@ -40,7 +42,8 @@
     public static final int TICK_MS = 400;
 
     /**
-     * detect leaves the level at GREEN or sets it to RED; it never assigns YELLOW.
+     * detect sets RED for an unsafe network or screen-reading software, YELLOW when only a
+     * third-party default keyboard is found, and otherwise leaves the level at GREEN.
      */
     public static final int RED = 0;
     public static final int YELLOW = 1;
@@ -63,7 +66,7 @@
         public int level = GREEN;          // RED/YELLOW/GREEN gate verdict for whole-content copy
         public List<IntegrityGuard.ThreatItem> threats; // 检到的要关软件
         /**
-         * Stays empty when neither check finds anything, so a GREEN verdict carries no text.
+         * Stays empty when no check finds anything, so a GREEN verdict carries no text.
          */
         public String detail = "";
 
@@ -72,11 +75,19 @@
          * caused by the network from one caused by software.
          */
         public boolean netSafe = true;     // 网络是否安全
-    }
-
-    /**
-     * 全量检测 → 网络未断 或 检到屏幕读取软件 → 红灯，否则保持绿灯。
-     * 绿灯条件 = 网络受控 + 无屏幕读取软件。
+
+        /**
+         * Package of the enabled third-party default keyboard, or null when the keyboard is a
+         * platform or vendor one or cannot be read. Filled even when the verdict is RED, although
+         * only a GREEN verdict is lowered to YELLOW by it.
+         */
+        public String imePackage;          // 第三方输入法包名
+    }
+
+    /**
+     * 全量检测 → 网络未断 或 检到屏幕读取软件 → 红灯；
+     * 未判红但默认输入法为第三方 → 黄灯；否则保持绿灯。
+     * 绿灯条件 = 网络受控 + 无屏幕读取软件 + 系统/厂商自带输入法。
      */
     public static Verdict detect(Context ctx) {
         Verdict v = new Verdict();
@@ -102,6 +113,15 @@
                 d.append("· ").append(t.label).append(I18n.t("（")).append(t.kind).append(I18n.t("）\n"));
             d.append(I18n.t("关掉以上软件再回来。"));
         }
+        // c) 第三方输入法：可读到粘贴进去的内容 → 仅在未判红时降为黄灯
+        v.imePackage = currentThirdPartyIme(ctx);
+        // RED keeps its level and detail unchanged. A GREEN level here means neither branch above
+        // wrote anything, so d is still empty and no leading newline is needed.
+        if (v.imePackage != null && v.level == GREEN) {
+            v.level = YELLOW;
+            d.append(I18n.t("【第三方输入法】")).append(imeLabel(ctx, v.imePackage)).append("\n");
+            d.append(I18n.t("建议切换到系统自带输入法后再粘贴。"));
+        }
         v.detail = d.toString();
         return v;
     }
@@ -130,6 +150,24 @@
         } catch (Throwable t) { return null; }
     }
 
+    /** 取输入法的显示名；取不到时退回包名。 */
+    private static String imeLabel(Context ctx, String pkg) {
+        // Uses the label of the first enabled input method from this package; a missing service,
+        // no match, an empty label or any exception falls back to the package name.
+        try {
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) return pkg;
+            List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+            if (enabled == null) return pkg;
+            for (InputMethodInfo info : enabled) {
+                if (!pkg.equals(info.getPackageName())) continue;
+                CharSequence label = info.loadLabel(ctx.getPackageManager());
+                if (label != null && label.length() > 0) return label.toString();
+            }
+        } catch (Throwable ignored) {}
+        return pkg;
+    }
+
     /** 厂商 ROM 自带输入法包名前缀（不算第三方输入法）。 */
     private static boolean isVendorSystemIme(String pkg) {
         // These are prefix matches, so any package that starts with one of these names also counts
